A SummaryLeagueCalenderRequest can load more than one month, but its loads are not kept apart. A second load appends to the first one's games, even in a list the caller already received, and a cancelled load can still deliver once another begins. The games also arrive in whichever order the hosts answer.

Each load should deliver only its own games, always in the same host order, and `games` should show the latest load only. Starting a load should cancel and replace any still running. A cancelled or replaced load should report neither a result nor an error.

The class allows `loadCalendarForTeam` to be called repeatedly, since it resets `isFinished` to false at the start of every call. Nothing else is reset, though. `games` is a single `ArrayList` created with the object, every successful callback appends to it, and the finish lambda hands that same instance to the caller. `requests` also only ever grows.

Suppose one object loads July and all three hosts answer with data, and then it loads August with the same outcome. Under the present code the August finish delivers six entries, the first three of which are for July. The list that the caller received for July is the same object, so it also grows to six entries behind the caller's back. With a separate list for each load, July delivers three entries, August delivers three others, and the July list stays as it was delivered.

The cancel flag has a related weakness. `cancelRequests` sets `isFinished` to true, and the finish lambda reads that shared flag when it runs. If the caller cancels July and immediately loads August, the flag is false again by the time a late July finish arrives, so July is delivered as though nobody had cancelled it. The callback carries no month, so the receiver has no direct way to tell which load it is hearing from.

Clearing `games` and `requests` at the start of a load is the obvious small fix, but it is not enough. It would empty a list that the caller already holds, and a late callback from the earlier load would still append to the cleared list. I prefer to give each load its own `CalendarLoad` object, which the callbacks capture. A late answer then lands in the list of the load that asked for it, and the current load never sees it.

The `games` property has to stay, because other code may read it. It becomes a getter that returns the list of `currentLoad`, with the same `ArrayList` type as before. Readers still see entries appear while answers come in, but only for the latest load. Before the first load it returns the empty list of an initial `CalendarLoad`, so it needs no null handling. The one difference is for code that fetches the list once and keeps it across loads: it now keeps the earlier load's list, which is what the separation is meant to achieve.

Whether a load may report is decided by `isActive`, which requires that the load is still `currentLoad` and that `isFinished` is false. The identity check covers a cancel followed by a new load, where the flag alone gives the wrong answer. I apply the same check to the error path. At present `onError` goes straight to the controller, so failures that follow a cancellation can reach a caller who has already given up. Whether `cancel` itself triggers the error callback depends on the network library, but with the check in place the answer no longer matters to the caller.

A new load also has to deal with one that is still running. Letting both run and deliver would leave the caller with two results and no label on either, and `cancelRequests` already treats the object as having one thing to cancel. So the new load replaces the old one and cancels its requests. The order of those steps matters: `currentLoad` has to change before the cancelling starts, because a cancelled request might call back synchronously, and its report must already count as coming from a replaced load.

Cancelling moves into `cancelCreatedRequests`, which both `cancelRequests` and a new load use. It copies the list, clears it, and then cancels the copied requests. Clearing stops old requests from piling up across loads. Copying first means that if a cancel callback leads to another request being registered, the loop is not walking a list that changes underneath it. Cancelling requests that have already completed is nothing new, because `cancelRequests` does the same today when it is called after a finish.

The order of entries today is simply arrival order. If the third host answers first, then the first, then the second, `games` holds them as third, first, second. I pass each fetch a host index of 0, 1 or 2, and `addGame` inserts the entry after those that have a lower index. For the same arrivals the positions are 0, 0 and 1, so the list ends up as first, second, third. If a host fails, the others keep their relative order without a gap. Sorting at the finish would also work, but then `games` would be out of order while the load is still in progress.

NbaSdkDataProvider builds a `SummaryLeagueCalenderRequest`, calls `loadCalendarForTeam` with a team, a month and a year, and returns a `CancelAble` that calls `cancelRequests`. None of those signatures change. An uncancelled load there still receives one entry for each host that returned data, now in a fixed order. Switching the base URL around each fetch stays exactly as it is, and so do the calls that report success or failure to the controller.

Tests should answer the three hosts in a scrambled order and check that the delivered list follows host order. They should run two loads on one object and check that each delivers only its own entries and that the first list is unchanged afterwards. They should also cancel a load, start another, let the first one's callbacks arrive late, and check that neither `onRequestFinish` nor `onError` is called for it. A last case should start a second load while the first is pending and check that the first one's requests are cancelled.

@@ -1,10 +1,10 @@
 /*
- * Loads one month's league schedule for a team from three hosts and gathers the results in the
- * shared games list. loadCalendarForTeam registers one fetch per host on a MultiRequestController
- * and starts it. Each fetch's callback adds a GameCalenderData built from the response, then
- * reports success or failure to the controller. The controller's finish lambda hands the games
- * list to the caller unless cancelRequests has set isFinished. The requests list keeps every
- * created request so that cancelRequests can cancel them.
+ * Loads one month's league schedule for a team from three hosts and gathers the results in a
+ * CalendarLoad of its own. loadCalendarForTeam registers one fetch per host on a
+ * MultiRequestController and starts it. Each fetch's callback adds a GameCalenderData built from
+ * the response, then reports success or failure to the controller. The controller's lambdas pass
+ * the outcome to the caller unless the load was cancelled or replaced by a later one. The requests
+ * list keeps the created requests so that cancelRequests or a later load can cancel them.
  */
 package com.midavel.nbasdk
 
@@ -30,9 +30,29 @@
         private set
 
     /**
-     * Gets one entry for each host that answered with data, so one load adds at most three.
+     * Games of the latest load. Gets one entry for each host that answered with data, so it holds
+     * at most three, in the order in which loadCalendarForTeam registers the hosts.
      */
-    val games = arrayListOf<GameCalenderData>()
+    val games: ArrayList<GameCalenderData>
+        get() = currentLoad.games
+
+    /**
+     * Results of a single load, kept apart so that late answers never reach another load's list.
+     */
+    private class CalendarLoad {
+        val games = arrayListOf<GameCalenderData>()
+
+        // Host index of each entry in games, in ascending order.
+        private val hostIndices = arrayListOf<Int>()
+
+        fun addGame(hostIndex: Int, model: GameCalenderData) {
+            val position = hostIndices.count { it < hostIndex }
+            hostIndices.add(position, hostIndex)
+            games.add(position, model)
+        }
+    }
+
+    private var currentLoad = CalendarLoad()
 
     private val requests = arrayListOf<Request<*>>()
 
@@ -40,6 +60,8 @@
         monthNum: Int,
         yearNum: Int,
         teamId: String,
+        load: CalendarLoad,
+        hostIndex: Int,
         controller: MultiRequestController
     ) {
         val request =
@@ -54,7 +76,7 @@
                     // a schedule add an entry.
                     response.data?.let {
                         val model = GameCalenderData(it, teamId);
-                        games.add(model)
+                        load.addGame(hostIndex, model)
                         controller.onSuccess()
                     } ?: run {
                         controller.onFailure()
@@ -67,36 +89,53 @@
 
     fun cancelRequests() {
         isFinished = true
-        requests.forEach {
+        cancelCreatedRequests()
+    }
+
+    private fun cancelCreatedRequests() {
+        val created = requests.toList()
+        requests.clear()
+        created.forEach {
             it.cancel()
         }
     }
 
+    private fun isActive(load: CalendarLoad) = load === currentLoad && !isFinished
+
     fun loadCalendarForTeam(teamId: String, monthNum: Int, yearNum: Int) {
+        // The earlier load is replaced before its requests are cancelled, so anything their
+        // callbacks still report is dropped.
+        val load = CalendarLoad()
+        currentLoad = load
+        cancelCreatedRequests()
         isFinished = false
         val controller = MultiRequestController(onRequestFinish = {
-            if (!isFinished) {
-                onRequestFinish(games)
+            if (isActive(load)) {
+                onRequestFinish(load.games)
             }
-        }, onError = onError)
+        }, onError = { error ->
+            if (isActive(load)) {
+                onError(error)
+            }
+        })
 
         // The base URL is set just before the fetch and reset as soon as it returns, so this
         // request is built against this host and the default is restored for whatever runs next.
         controller.addRequest {
             NbaSdkHelper.setBaseUrl("https://utah.league.example")
-            fetchSchedule(monthNum, yearNum, teamId, controller);
+            fetchSchedule(monthNum, yearNum, teamId, load, 0, controller);
             NbaSdkHelper.resetBaseUrl()
         }
 
         controller.addRequest {
             NbaSdkHelper.setBaseUrl("https://vegas.league.example")
-            fetchSchedule(monthNum, yearNum, teamId, controller);
+            fetchSchedule(monthNum, yearNum, teamId, load, 1, controller);
             NbaSdkHelper.resetBaseUrl()
         }
 
         controller.addRequest {
             NbaSdkHelper.setBaseUrl("https://warrior.league.example")
-            fetchSchedule(monthNum, yearNum, teamId, controller);
+            fetchSchedule(monthNum, yearNum, teamId, load, 2, controller);
             NbaSdkHelper.resetBaseUrl()
         }
 
